A goal currently exposes its time and its score only as raw text, so any screen that wants the minute, the stoppage time or the standing as numbers has to take the strings apart itself. Goals should offer the minute, the stoppage minutes and both sides of the score as numbers, and should say whether a goal drew the teams level. Text that is missing or in an unfamiliar form must give one documented "unknown" value rather than an exception. The existing text getters, the JSON and previously serialized goals must stay as they are.

Today the class hands out what the feed delivers and little more. getScore returns the score string and getTime returns the time string, both untouched. The only interpretation on offer is isOwnGoal, which compares type with "Own" ignoring case. Anything numeric about a goal is left to whoever holds the object.

That becomes awkward once somebody wants to compare or style goals instead of just printing them. A time such as "45+2" does not pass through Integer.parseInt, and a score such as "2:2" holds two numbers in one string. Each consumer would have to invent its own splitting and its own answer for odd input. The goal already owns the strings and already answers one question about its type, so it is the natural home for this knowledge.

The text getters have to remain exactly as they are. The events view uses getTime directly as its time text and getPlayer as its primary text, and it chooses an icon by isOwnGoal. Changing getTime to return a number would break that view and would also throw away the way the feed writes stoppage time. I therefore add numeric readings beside the strings and replace nothing.

I considered parsing once and keeping the numbers in fields. The class is Serializable with a pinned serialVersionUID, and its header says that equality covers every field. Extra fields would raise questions on both counts: a goal read from older serialized data would carry zeros in them, and equality would either compare redundant data or stop matching its description. Reading the strings on each call avoids all of that. The strings are short and a match has few goals, so the repeated work is negligible. The patterns themselves are compiled once, as static constants.

Jackson needs care as well. A public getter is normally picked up as a property, so new getters without an annotation would probably appear in the written JSON. isOwnGoal already carries JsonIgnore for this kind of derived value, and every new public method gets the same annotation. The written form then stays limited to what it contains now.

For missing or unfamiliar text I want one predictable answer. Returning a nullable Integer would fit the nullable strings, but it invites a null pointer failure through unboxing in an ordinary comparison. Zero is no good either, because 0 is a legitimate half of a score. I settle on -1, published as UNKNOWN_NUMBER, which no accepted string can produce because the patterns admit digits only. Stoppage time needs one distinction: a readable time without a plus part means 0 stoppage minutes, while an unreadable time means unknown.

The accepted forms are deliberately narrow. A time is one to three digits, optionally followed by a plus sign and one or two further digits, with an optional minute mark after either number. A score is two numbers of one or two digits with a colon or a hyphen between them, and spaces around the separator are tolerated. The whole trimmed text has to match, so "1:0 (pen)" is unknown rather than half understood. Capping the digits also means Integer.parseInt can never overflow, so no exception handling is needed.

Take a goal with time "45+2" and score "2:2". At present a caller gets those two strings and nothing else. With the new methods getMinute gives 45, getStoppageMinutes gives 2, both score getters give 2 and isEqualizer is true. For time "67'" and score "2:1" the minute is 67, the stoppage is 0, the scores are 2 and 1, and isEqualizer is false. With a null time, getTime still returns null and both time numbers are -1.

The equalizer check follows from the two score numbers: they must be the same and greater than zero. The second condition does two jobs. It rejects "0:0", which no goal can lead to, and it rejects two unknown values, which would otherwise compare equal as -1 and -1. The check assumes that score holds the standing after the goal, which is probably what the feed sends but should be confirmed against real data.

I name the score getters after the first and second team instead of tying them to team A and team B. The string shows only an order, and which side comes first is decided by the feed. The documentation says exactly that much: the number before the separator and the number after it. A caller who knows the feed's convention can map them without the model making a promise it cannot support.

Tests should pin down the accepted time forms, including the minute mark in both positions and spaces around the plus sign, together with null, empty and wordy text giving -1. For scores they should cover both separators, a two-digit count, "0:0" and an unreadable string, each with the equalizer answer. One more test should write a goal to JSON and check that none of the derived values appears, since a forgotten annotation is the likeliest way for this to leak into the output.

@@ -3,6 +3,8 @@
  * deserializer so unrecognized names become Unknown. Implementing Serializable lets goal entries
  * be written with Java serialization, as SoccerGame does for its goal wrapper. Unlike SoccerGame,
  * equality covers every field.
+ * Minutes and running scores are read from the time and score strings on each call; they are
+ * neither stored nor written out.
  */
 package de.cyreno.android.api.models;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java8.util.Objects;
 
@@ -19,6 +23,19 @@
     
     @SuppressWarnings("WeakerAccess")
     private static final String TYPE_OWN_GOAL = "Own";
+
+    /**
+     * Returned by the numeric getters when the string they read is null or has another form.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /** A minute with optional stoppage minutes, such as "67", "67'", "45+2" or "45'+2'". */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,3})'?(?:\\s*\\+\\s*([0-9]{1,2})'?)?");
+
+    /** Two goal counts split by a colon or a hyphen, such as "2:1" or "2 - 1". */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("([0-9]{1,2})\\s*[:-]\\s*([0-9]{1,2})");
 
     /**
      * Changing this value makes previously serialized goals fail to deserialize.
@@ -54,8 +71,32 @@
         return this.score;
     }
 
+    /** The number before the separator in score, or UNKNOWN_NUMBER. */
+    @JsonIgnore
+    public int getFirstTeamScore() {
+        return readNumber(SCORE_PATTERN, this.score, 1);
+    }
+
+    /** The number after the separator in score, or UNKNOWN_NUMBER. */
+    @JsonIgnore
+    public int getSecondTeamScore() {
+        return readNumber(SCORE_PATTERN, this.score, 2);
+    }
+
     public String getTime() {
         return this.time;
+    }
+
+    /** The minute in time without any stoppage minutes, or UNKNOWN_NUMBER. */
+    @JsonIgnore
+    public int getMinute() {
+        return readNumber(TIME_PATTERN, this.time, 1);
+    }
+
+    /** The minutes after the plus sign in time, 0 if it has none, or UNKNOWN_NUMBER. */
+    @JsonIgnore
+    public int getStoppageMinutes() {
+        return readNumber(TIME_PATTERN, this.time, 2);
     }
 
     public String getType() {
@@ -69,6 +110,30 @@
     @JsonIgnore
     public boolean isOwnGoal() {
         return TYPE_OWN_GOAL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when score, taken as the standing after this goal, is level. A score that cannot be
+     * read returns false.
+     */
+    @JsonIgnore
+    public boolean isEqualizer() {
+        int firstTeamScore = getFirstTeamScore();
+        return firstTeamScore > 0 && firstTeamScore == getSecondTeamScore();
+    }
+
+    /**
+     * Reads one group of a pattern that has to match the whole trimmed text. An optional group
+     * that is absent from a matching text counts as 0.
+     */
+    private static int readNumber(Pattern pattern, String text, int group) {
+        if (text == null) return UNKNOWN_NUMBER;
+
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) return UNKNOWN_NUMBER;
+
+        String number = matcher.group(group);
+        return number == null ? 0 : Integer.parseInt(number);
     }
 
 
